A fragment's toolbar title and visibility don't stick. The toolbar belongs to the host activity. When the user comes back to a fragment that set its title once, the toolbar can still show another fragment's title. Every resume also makes the toolbar visible, so a fragment that hid it must hide it again each time.

Each fragment should keep the title and visibility it last asked for. It should get them back on every resume and after being recreated from saved state. Asking before onCreate should be remembered, not crash. Fragments that never set a title must leave the host's title alone.

The toolbar is owned by the host activity, while the wishes about it come from individual fragments. The base class treats each wish as a one-off message. Setting toolbarTitle stores the value and forwards it once, and hideToolbar forwards its argument and stores nothing. onResume then sends hideToolbar(false) whatever the fragment asked for before. So nothing ties the state of the shared toolbar to the fragment that is currently in front.

For the title, take a fragment that sets "Progress" in its onCreate and then opens a second fragment that sets "Attachments". When the user goes back, the first instance resumes without running onCreate again. Under the present lines, onResume only touches visibility, so the host keeps "Attachments" above the progress content, even though toolbarTitle still holds "Progress". Under the new lines, onResume sends the stored "Progress" again and the title matches the content.

For visibility, take a fragment that calls hideToolbar(true) in onCreate, after super.onCreate. Today the host receives true, then false from onResume, and the toolbar ends up visible. That is why the current comment tells subclasses to call hideToolbar(true) after super.onResume. With the wish remembered, the host receives true and then true again, and the toolbar stays hidden. The quiz builder step fragments call hideToolbar(true), and they keep working. A call made after super.onResume still runs last, and on later resumes it simply repeats what the base class has just sent.

One alternative is to have each subclass set its title again in its own onResume. That spreads a rule about shared state over every fragment and fails silently wherever someone forgets it. Another is to let the activity track titles per fragment, but this class already knows both the value and the moment the fragment comes to the front. Keeping two private values here and sending them again in onResume solves it in one place, and the property and the method keep their names and signatures.

I move the title out of the property's own backing field into a private one, because a saved title has to be put back without forwarding it. A recreated fragment can run onCreate while the activity is still inside its own onCreate, when the toolbar view probably does not exist yet. Assigning through the property after activityContext is set would push the title to the host at that moment. It would also go through any subclass override. Writing the private field directly avoids both, and onResume delivers the title once the host is ready.

Recreation needs the saved state as well. A title that a subclass sets late, say after loading its data, is lost today when the activity is rebuilt. onSaveInstanceState now writes the title and the hidden flag, and onCreate reads them before anything else in the base class uses them. A subclass that sets a title after super.onCreate replaces the restored one, which seems right because its own setup is fresher. State saved without these keys gives a null title and false for hidden, which is the same starting point as a new fragment.

Calls that arrive too early also deserve an answer. Setting the title or hiding the toolbar before onCreate reads the lateinit activityContext and throws an UninitializedPropertyAccessException today. Once the wishes are stored, there is no need to fail: both paths check whether the context is initialised, skip the host if it is not, and leave delivery to onResume. After onCreate the cast to BaseActivity stays as strict as it is now, and a HomeWidgetActivity still gets no title, on resume as well as on assignment.

A null title needs care. Many fragments probably never set one and rely on whatever the host shows, so sending null on every resume could blank a title they never touched. onResume therefore sends the title only when it is not null. Assigning null explicitly still reaches the host immediately, as it does now, but it is not repeated on resume. I accept that, because the stored value cannot tell "never set" from "cleared".

Two behaviours change for callers. A fragment that hides the toolbar for a while and counts on the next resume to bring it back now has to call hideToolbar(false) itself. And if a host sets its own title between a fragment's onCreate and its onResume, the fragment's title now wins. Both follow from the rule that the fragment in front decides, but the subclasses that hide the toolbar and the hosts that set titles still have to be checked against it.

Tests should use a host that records its calls. They should pin down that a second resume sends "Progress" again, that a fragment without a title sends none, and that hideToolbar(true) survives a resume while a fragment that never hid the toolbar still sends false. They should also cover a round trip through saved state for both values, and a title set before onCreate reaching the host on resume without an exception.

@@ -2,7 +2,8 @@
  * Provides shared setup for the app's fragments. In onCreate it stores the host activity as a
  * context, creates a main-thread handler and reads a NavigationItemAsset from the arguments.
  * Subclasses can use those fields only after calling super.onCreate. Toolbar title and visibility
- * changes go to the host, cast as a BaseActivity, and onResume makes the toolbar visible again.
+ * changes go to the host, cast as a BaseActivity. The fragment also remembers them, keeps them in
+ * its saved state and sends them to the host again in onResume.
  */
 package com.qualadex.android.fragment
 
@@ -28,25 +29,47 @@
 
     lateinit var mainView: View
 
-    open var toolbarTitle: String? = null
+    // What this fragment last asked of the toolbar. The host shares its toolbar between fragments,
+    // so these are sent again each time this fragment resumes.
+    private var requestedTitle: String? = null
+    private var requestedHidden = false
+
+    open var toolbarTitle: String?
+        get() = requestedTitle
         set(title) {
-            field = title
-            // Title changes are stored but not forwarded when the host is a HomeWidgetActivity;
-            // any other host must be a BaseActivity, or the cast below fails.
-            val isHomeActivity = activityContext is HomeWidgetActivity
-            Debug.v("isHomeActivity: %b, title: %s", isHomeActivity, title)
-            if (!isHomeActivity) {
-                (activityContext as BaseActivity).setToolbarTitle(title)
-            }
+            requestedTitle = title
+            applyToolbarTitle()
         }
 
+    private fun applyToolbarTitle() {
+        // Before onCreate there is no host to tell; onResume sends the title later.
+        if (!::activityContext.isInitialized) return
+        // Title changes are stored but not forwarded when the host is a HomeWidgetActivity;
+        // any other host must be a BaseActivity, or the cast below fails.
+        val isHomeActivity = activityContext is HomeWidgetActivity
+        Debug.v("isHomeActivity: %b, title: %s", isHomeActivity, requestedTitle)
+        if (!isHomeActivity) {
+            (activityContext as BaseActivity).setToolbarTitle(requestedTitle)
+        }
+    }
+
     fun hideToolbar(hide: Boolean) {
-        (activityContext as BaseActivity).hideToolbar(hide)
+        requestedHidden = hide
+        // As with the title, a call made before onCreate takes effect in onResume.
+        if (::activityContext.isInitialized) {
+            (activityContext as BaseActivity).hideToolbar(hide)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Debug.v()
+
+        // Only remembered here, as the host may not have its views yet; onResume sends them on.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE)
+            requestedHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN)
+        }
 
         activityContext = requireActivity()
         handler = Handler(Looper.getMainLooper())
@@ -62,9 +85,13 @@
     override fun onResume() {
         super.onResume()
         Debug.v()
-        // Subclasses that need the toolbar hidden call hideToolbar(true) after super.onResume, so
-        // their call runs last and wins.
-        hideToolbar(false)
+        // Another fragment may have changed the toolbar, so ask again for what this one wants.
+        // A call that a subclass makes after super.onResume still runs last and wins.
+        hideToolbar(requestedHidden)
+        // A fragment without a title of its own leaves the host's title alone.
+        if (requestedTitle != null) {
+            applyToolbarTitle()
+        }
     }
 
     /**
@@ -79,6 +106,12 @@
         FragmentFactory.setFragment(activityContext as Activity, navigationItemAsset)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, requestedTitle)
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, requestedHidden)
+    }
+
     override fun onClick(v: View) {
         // No-op by default; subclasses handle their own clicks.
     }
@@ -86,5 +119,8 @@
     companion object {
 
         const val KEY_ID = "key_id"
+
+        private const val KEY_TOOLBAR_TITLE = "key_toolbar_title"
+        private const val KEY_TOOLBAR_HIDDEN = "key_toolbar_hidden"
     }
 }
